The subscription rates list always shows every rate of every product. When a product has many rates, the user has to scroll past all of them to reach the next product, and tapping a product header does nothing. Let a tap on a header collapse that product's rates, and a second tap bring them back. A collapsed header should show the number of hidden rates in parentheses after the product name. Products start expanded, and those the user has collapsed should stay collapsed when new rates are submitted. Headers without rates should not react to taps.

Today submitRates turns the header-to-rates map straight into rows. Each key becomes a SubscriptionProductItem.Header, every rate in its list becomes a Field right after it, and nothing decides whether a rate should be visible. The adapter stores only the flat rates list, so once submitRates returns, the grouping exists only as row order. Headers are passive as well: HeaderViewHolder.create inflates the binding and returns the holder without a click listener.

The natural gap is that the list has a group structure but gives the user no way to use it. Long products push the following ones off the screen. Collapsing a group by its header fits what this adapter already does, because it is the class that decides which rows follow which header.

To collapse and expand, the adapter needs the full grouping after submission, not just the visible rows. I keep it in ratesByHeader and hold the collapsed headers in a set. The visible list is then derived from those two, so expanding a product never has to reconstruct anything. The alternative is to cut rows out of the flat rates list and stash them somewhere until the next tap. That would leave two partial sources of truth and would get awkward as soon as new rates arrive while something is collapsed.

The flattening moves into a private showRates, which both submitRates and a header tap use. Its only new decision is that a collapsed header contributes an empty list of rates instead of its own. Take {H1: [a, b], H2: [c]}. The present lines always give [H1, a, b, H2, c], which is five rows. The new lines give the same five rows at first. After a tap on H1 at position 0 they give [H1, H2, c], and after another tap the original five again.

Positions need some thought, because the tap arrives as an adapter position and the list changes underneath it. Collapsing or expanding only affects rows after the tapped header, so the header keeps its own position, and calling notifyItemChanged on that position after showRates is correct. If H1 is collapsed and H2 is tapped next, H2 is at position 1. The lookup happens in the current rates list, so it finds H2 and the result is [H1, H2]. The holder reads adapterPosition at click time, so a recycled or shifted header reports where it is now.

A clicked holder can also have no adapter position, in which case it reports -1. The toggle looks the row up with getOrNull, so -1 yields null and the function returns before touching any state. A header without rates is ignored too. Collapsing it would hide nothing, yet it would be remembered, and rates arriving later would be hidden without the user ever having seen them.

The user needs a sign that rows are hidden, otherwise a collapsed product looks like an empty one. I have no string resource or icon for this that I can rely on from here, so the product name gets the count in parentheses, which needs no translation. A header named Basic with two hidden rates reads "Basic (2)", and goes back to "Basic" when expanded. HeaderViewHolder gets a second bind that takes the count. It calls the existing bind first, so a recycled holder always starts from the plain name, and only a count above zero overrides it.

The explicit notifyItemChanged matters because the rows go through DiffUtil. The Header item for a tapped product wraps the same key before and after, so SubscriptionProductDiffCallback probably regards it as unchanged, and the row would not be rebound. The same problem exists on submission. If H1 is collapsed with two rates and the next map holds three, the visible rows do not change at all but the label must go from "(2)" to "(3)". So submitRates asks for a rebind of every collapsed header after showRates. That may rebind a header whose count did not change, which costs very little.

Collapsed state survives a new submission because the set is only trimmed to headers still present in the map. A product that disappears and returns later starts expanded. This relies on SubscriptionRateHeaderDomainModel comparing by value; since it is already used as a map key it probably does, but that is worth checking. If it compared by identity, a fresh map would simply show everything expanded, which is a harmless way to fail.

There is one side effect of keeping the grouping that I want to avoid. Right now the map is read once, inside submitRates, so a caller that changes its map or lists afterwards affects nothing. If I held on to the caller's objects, a header tap could suddenly pick up such changes. Copying the map and its lists on submission keeps the present behaviour, and mapValues preserves the iteration order that determines the row order.

For callers the public surface stays as it is. SubscriptionProductsActivity sets its two click listeners and calls submitRates(rates), and it gets collapsible headers without doing anything. Rate and wait-list clicks still resolve positions against rates, which holds exactly the visible rows, so a rate below a collapsed group is still matched correctly. HeaderViewHolder.create gains a click parameter with a no-op default, so a call that passes only the parent still compiles.

A test should pin down the row count and view types around a toggle: five rows, then three after tapping H1, then five again in the original order. It should also submit {H1: [a, b, d], H2: [c]} while H1 is collapsed and expect the rows [H1, H2, c] with a count of 3 on H1. Further cases worth having are a tap on a header with an empty list, which must change nothing, a rate click below a collapsed product, which must deliver that rate, and a caller that mutates its list between submission and tap.

@@ -3,7 +3,8 @@
  * submitRates flattens the header-to-rates map into a single list of Header and Field items and
  * applies the changes through DiffUtil. getItemViewType maps each item to a header or rate view
  * holder. Rate rows report clicks as positions, and the adapter resolves them back to rates
- * through getRateAt before calling the callbacks set with the setter methods.
+ * through getRateAt before calling the callbacks set with the setter methods. Tapping a header
+ * collapses or expands its rates, and a collapsed header shows how many rates it hides.
  */
 package com.evdatec.adapter
 
@@ -23,7 +24,13 @@
 
 class SubscriptionRatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The visible rows only. ratesByHeader also holds the rates of collapsed headers.
+     */
     private var rates = emptyList<SubscriptionProductItem>()
+    private var ratesByHeader =
+        emptyMap<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>>()
+    private val collapsedHeaders = mutableSetOf<SubscriptionRateHeaderDomainModel>()
     /**
      * Both callbacks default to no-ops, so clicks before a setter is called do nothing.
      */
@@ -39,7 +46,12 @@
     }
 
     fun bindItem(holder: RateViewHolder, position: Int) {
-        holder.bind(rates[position])
+        val item = rates[position]
+        if (holder is HeaderViewHolder && item is SubscriptionProductItem.Header) {
+            holder.bind(item, getHiddenRatesCount(item.productInfo))
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,16 +65,47 @@
             { getRateAt(it)?.let(onWaitListClick) }
         )
 
-        1 -> HeaderViewHolder.create(parent)
+        1 -> HeaderViewHolder.create(parent) { toggleHeader(it) }
         else -> throw IllegalStateException("View type is not supported")
     }
 
     fun submitRates(subscriptionsRates: Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>>) {
+        // Copied, so that a later header tap does not pick up changes the caller makes afterwards.
+        ratesByHeader = subscriptionsRates.mapValues { (_, u) -> u.toList() }
+        // Headers that are still present stay collapsed, and the others are forgotten.
+        collapsedHeaders.retainAll { it in ratesByHeader }
+        showRates()
+        // The number of hidden rates may have changed without any change in the visible rows, so
+        // collapsed headers are always rebound.
+        rates.forEachIndexed { index, item ->
+            if (item is SubscriptionProductItem.Header && item.productInfo in collapsedHeaders) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun toggleHeader(position: Int) {
+        // getOrNull covers -1, passed when a clicked holder has no adapter position.
+        val header = (rates.getOrNull(position) as? SubscriptionProductItem.Header)?.productInfo ?: return
+        if (ratesByHeader[header].orEmpty().isEmpty()) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showRates()
+        // Only rows after the header come or go, so its position is still valid here.
+        notifyItemChanged(position)
+    }
+
+    private fun getHiddenRatesCount(header: SubscriptionRateHeaderDomainModel): Int =
+        if (header in collapsedHeaders) ratesByHeader[header].orEmpty().size else 0
+
+    private fun showRates() {
         // Each header is followed by its own rates, in the map's iteration order. For example,
-        // {H1: [a, b], H2: [c]} gives [H1, a, b, H2, c], and a header with no rates still gets a
-        // row.
-        val list = subscriptionsRates.map { (t, u) ->
-            listOf(SubscriptionProductItem.Header(t)) + u.map {
+        // {H1: [a, b], H2: [c]} gives [H1, a, b, H2, c], or [H1, H2, c] while H1 is collapsed. A
+        // header with no rates still gets a row.
+        val list = ratesByHeader.map { (t, u) ->
+            val visibleRates = if (t in collapsedHeaders) emptyList<SubscriptionRateDomainModel>() else u
+            listOf(SubscriptionProductItem.Header(t)) + visibleRates.map {
                 SubscriptionProductItem.Field(it)
             }
         }.flatten()
@@ -141,10 +184,22 @@
         private val binding: TextPairBinding
     ) : RateViewHolder(binding.root) {
         companion object {
-            fun create(parent: ViewGroup): HeaderViewHolder {
+            fun create(parent: ViewGroup, onClick: (Int) -> Unit = {}): HeaderViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = TextPairBinding.inflate(inflater, parent, false)
-                return HeaderViewHolder(binding)
+                return HeaderViewHolder(binding).apply {
+                    itemView.setOnClickListener {
+                        onClick(adapterPosition)
+                    }
+                }
+            }
+        }
+
+        fun bind(item: SubscriptionProductItem.Header, hiddenRatesCount: Int) {
+            bind(item)
+            // The count appears only while the header is collapsed, for example "Basic (2)".
+            if (hiddenRatesCount > 0) {
+                binding.subtitleView.text = "${item.productInfo.productName} ($hiddenRatesCount)"
             }
         }
 
